Content providers are handed a query string and must return the radio stations that fit it, but a station offers no help with that: it only exposes raw ids and names, so each provider has to invent its own text comparison. Let a station say whether it fits a query, and let a list of stations be narrowed to those that fit, keeping their order. Every query word should be found in the station or channel name, ignoring case and accents. An absent or blank query fits everything, and missing names must not fail.

A provider implements getRadioStations, which receives a query string and a cancellation signal and returns a list of RadioStation objects. The query is probably the user's search text, so the provider's main job is to decide which of its stations fit. The class that carries the station gives it nothing for that beyond the four values it holds: an id, a name, a channel id and a channel name.

The gap matters because the obvious home-made answer is wrong in several small ways. Calling getName and then contains with the raw query is case sensitive, ignores the channel name, treats two words as one fixed phrase, and throws if the name is null. Nulls are a legitimate state here, since equality already goes through Objects.equals for both names. Each provider would have to rediscover all of this.

So I want the rule to live on the station itself, in two forms. One is an instance method, matches, that answers for a single station. The other is a static filter that takes a list and a query and returns the stations that fit. The class already offers static entry points such as builder, so a static filter fits the way it is used.

The rule is that every word of the query must occur in the station name or the channel name. Words may be satisfied by different names, because people naturally mix them: the station they want plus the channel it belongs to. Requiring all words rather than any keeps a longer query narrower than a shorter one, which is what someone adding a word expects.

Take a station named "Café Jazz" on the channel "Night Lounge" and the query "cafe NIGHT". Today a provider that writes getName().contains(query) gets false, since neither the phrase nor its case or accent is in the name. With matches, the query becomes the words "cafe" and "night", the names become "cafe jazz night lounge", and both words are found, so the answer is true.

To search both names at once I join them with a space before comparing. A query word never holds a plain space, because the query is split on whitespace, so a word cannot be found by straddling the end of one name and the start of the other. For the same station the query "jazznight" therefore stays false, which plain concatenation would have turned into a hit. That deserves a comment, as the space looks incidental otherwise.

A null name contributes nothing to the joined text. I append each name only when it is present, because a StringBuilder would otherwise write the literal text "null". With a null station name and the channel "Lounge", the query "null" must not match, and the query "lounge" must. A provider that calls contains on getName gets a NullPointerException for either query today.

For case I lower with Locale.ROOT instead of the device locale. Under a Turkish locale the default lowering turns a capital I into a dotless letter, so the outcome would depend on the phone's settings. Both sides pass through the same folding, and the root locale makes the answer the same on every device. Accents come off first: Normalizer decomposes the text, a pattern strips the combining marks from U+0300 to U+036F, and only then is the result lowered.

Stripping accents does loosen matching, and decomposition goes a bit further for some scripts. A Korean syllable splits into its parts, so a query syllable can match the beginning of a longer one. Since the query and the names are treated identically, this can add a hit but never lose one that the plain text would give. For a search box that seems the right side to err on, and it behaves much like matching a half-typed word.

Words are matched as substrings, not whole words, so "rock" also finds "Rockabilly". I considered whole-word matching, but it would reject partly typed names and raise awkward questions about punctuation in something like "98.7". I also considered ranking, for instance putting hits on the station name ahead of hits on the channel name. Nothing here says what order a provider wants, so filter keeps the order it is given and leaves sorting to the caller.

A null query, an empty one, or one made only of spaces yields no words, and with no words to fail on every station fits. That reads as "no restriction", which suits a provider asked for its full list. I handle the blank case explicitly in splitQuery, after folding, so that it does not hinge on how split treats an empty string. The filter splits the query once and reuses the words for every station, and returns a fresh list that the caller may change without touching its own.

The filter does not tolerate a null list or null entries, and its comment says so. Returning an empty result for a null list would hide a provider's mistake as "nothing found". The ids play no part either. RadioStationUpdater already passes over stations with a negative id or channel id, and that decision belongs to it; a text search that silently dropped them as well would be a second, hidden rule.

I keep this purely computed from the existing fields. The station is Parcelable and is probably passed between processes, so a stored search key would raise the question of writing it to the parcel, and that layout must not move. It would also have to be kept out of equality. Recomputing the folded names on each check is cheap enough for lists of this kind, and the only new static state is two compiled patterns.

Tests should pin the "Café Jazz" example, the straddling "jazznight" query, a word missing from both names, and a station with one or both names null. They should also check that null, empty and blank queries match everything, that filter preserves order, and that its result is a different list from its input. One case run with a Turkish default locale, using a name with a capital I, would guard the locale choice. Existing callers use the builder and getters, which keep their signatures, so nothing changes for them.

@@ -2,15 +2,26 @@
  * Immutable Parcelable radio station holding an id, name, channel id and channel name. Instances
  * come from Builder; from copy, which seeds a Builder with an existing station's values so a few
  * can be changed; or from a Parcel through CREATOR. equals and hashCode cover all four fields.
+ * matches and filter test stations against the words of a query, looking at both names but not at
+ * the ids.
  */
 package calveria.ark.assistant.api.dynamic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class RadioStation implements Parcelable {
+    // Combining accents, which stand apart from their letters once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final long mId;
     private final String mName;
     private final long mChannelId;
@@ -25,6 +36,28 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Expects words from splitQuery. The two names are joined by a space, which no word contains,
+     * so a word is never found across the end of one name and the start of the other.
+     */
+    private boolean containsWords(String[] words) {
+        StringBuilder names = new StringBuilder();
+        if (mName != null) {
+            names.append(mName);
+        }
+        names.append(' ');
+        if (mChannelName != null) {
+            names.append(mChannelName);
+        }
+        String text = foldText(names.toString());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,6 +94,33 @@
         return mId == that.getId() && Objects.equals(mName, that.getName()) && mChannelId == that.getChannelId() && Objects.equals(mChannelName, that.getChannelName());
     }
 
+    /**
+     * Picks the stations that match the query, in their given order. The rules are those of
+     * {@link #matches(String)}, so a null or blank query keeps every station.
+     *
+     * @param stations the stations to search; neither the list nor its entries may be null.
+     * @param query    the words to look for, or null.
+     * @return a new list; the given one is left as it is.
+     */
+    public static List<RadioStation> filter(List<RadioStation> stations, String query) {
+        String[] words = splitQuery(query);
+        List<RadioStation> result = new ArrayList<>();
+        for (RadioStation station : stations) {
+            if (station.containsWords(words)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops accents and case. The root locale keeps the result independent of device settings.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public long getChannelId() {
         return mChannelId;
     }
@@ -80,6 +140,31 @@
     @Override
     public int hashCode() {
         return Objects.hash(mId, mName, mChannelId, mChannelName);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the station name or the channel name,
+     * ignoring case and accents. Words may also match in the middle of a longer word, and a null
+     * name contains none.
+     *
+     * @param query the words to look for, separated by whitespace; null or blank matches always.
+     */
+    public boolean matches(String query) {
+        return containsWords(splitQuery(query));
+    }
+
+    /**
+     * Returns the folded words of the query, or an empty array if it has none.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String text = foldText(query).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(text);
     }
 
     @Override
